The audio search field is replaced by a different one whenever the clear action appears or disappears. That can happen right after the first character is typed or the last one is deleted. The new field starts without focus, so the keyboard can close mid-word and the screen can be told that search lost focus although the user never left it.

The user should be able to keep typing in the same field while the clear action comes and goes. Submit, clear and their events should behave exactly as they do now, and callers should not need to change.

AudioSearchBar chooses between two CorriereSearchBar calls with an if on showClear. One call passes a null clearAction, and the other passes a CorriereSearchBarClearAction. Everything else is equal: the same value, handlers, placeholder and modifier. To a reader this looks like one field with an optional button, but Compose treats it differently.

Compose identifies a composable by its position in the call tree, and the two branches are two positions. When showClear changes, the CorriereSearchBar in the old branch leaves the composition together with everything it remembers, and a fresh one enters in the other branch. Focus belongs to the node that has just been removed, so the new field begins unfocused. Any cursor position or animation state inside CorriereSearchBar is lost in the same way.

The timing makes this worse. AudioSearchLandingBar passes state.isClearVisible as showClear, and that flag probably follows whether the query is empty. If so, it flips just after the first character is typed and again when the last character is deleted, which are both moments when the user is still typing.

Take an empty field with showClear false, and let the user type "r". onQueryChange sets text.value to "r" and sends QueryChanged("r"). If the state answers with isClearVisible true, the present code leaves the first branch and composes the second one. The new field does show "r", because text is kept outside the branches, but it has no focus, so a following "a" from the keyboard has nowhere to go. With a single call, the same input only changes clearAction from null to an action. The field stays where it is, and the "a" arrives as QueryChanged("ra").

Deletion is the mirror case. With "r" in the field and showClear true, a backspace sets the text to the empty string and sends QueryChanged with it. If isClearVisible then turns false, the present code swaps back to the first branch and focus is lost again. Under the new code the clear button goes away and the user can type a new word at once.

There is also an effect on the events. focusModifier carries onFocusChanged, which reports SearchFocusChanged with isFocused, and it is handed to whichever field is composed. A newly attached onFocusChanged reports its initial state, so each swap can send SearchFocusChanged(false) in the middle of typing. A caller that closes suggestions or changes layout on that event would react to something the user did not do. With one field this false report disappears, and this is the one change in the events that a caller may notice. The initial report when the bar first appears remains.

The fix is to have exactly one CorriereSearchBar call and to let showClear decide only the value of clearAction. Both null and an action are already passed to that parameter today, so the design system component needs no change. I put the choice between the two values in a small private composable, because the content description comes from stringResource and is needed only while the action is visible. The call to the field then reads the same in both cases.

I considered keeping the two branches and asking for focus again after each swap. That would still tear the field down, it could make the keyboard flicker, and it would send a false and then a true focus event. Wrapping the field in movableContentOf would keep its state across the branches, but it is extra machinery for two calls that differ in one argument. Removing the second call deals with the cause directly.

Since the clear handler no longer sits inside a branch, I move it next to onSubmit as onClear. Both handlers finish by hiding the keyboard and clearing focus, so I give that pair one shared local lambda. The order inside each handler stays as it is. Submit sends SubmitQuery and then dismisses the input. Clear sends ClearClicked, empties the local text, and then dismisses the input, still without sending QueryChanged.

A press on clear with "ra" in the field therefore gives the same result as before: ClearClicked goes out, the text becomes empty, the keyboard hides and focus is cleared. SearchFocusChanged(false) is correct here, because the user really has finished with the field. When isClearVisible turns false afterwards, only the button goes, and the field that remains is the one that was just cleared.

Two things stay outside this change. The clear button still follows showClear and not the local text, so it can appear slightly after the first character, as it does today. I also rely on CorriereSearchBar keeping its own input in place when clearAction changes between null and a value. That is probably so for an optional trailing button, but it should be checked, because a similar branch inside that component would bring the problem back.

A Compose UI test should hold showClear in a mutable state, focus the field and type one character with showClear false. It should then set showClear to true and assert that the field is still focused and that no SearchFocusChanged(false) has been recorded since it gained focus. The same check should run in the other direction, from true to false. A further case should press clear and assert that ClearClicked is sent, that no QueryChanged follows from that press, and that the field ends up empty and unfocused. A last case should submit and expect SubmitQuery before the focus report.

@@ -4,6 +4,9 @@
  * view model state, passes in its query and clear visibility, and routes every event to
  * viewModel.onEvent. The bar reads the newest state query through latestQuery, which lets it
  * ignore a stale query that arrives late.
+ *
+ * The clear action is an optional argument of a single search field, so showing or hiding it while
+ * the user types leaves the field and its focus in place.
  */
 package it.rcs.corriere.feature.audio.search
 
@@ -27,6 +30,9 @@
 /**
  * Audio search field that keeps its own text, reports edits, submit, clear and focus changes
  * through [onEvent], and optionally shows a clear action.
+ *
+ * Changing [showClear] adds or removes only the clear action. The field itself stays composed, so
+ * it keeps its focus and does not report a focus change.
  */
 @Composable
 internal fun AudioSearchBar(
@@ -56,45 +62,35 @@
         text.value = newQuery
         onEvent(AudioSearchEvent.QueryChanged(newQuery))
     }
-    // Clearing focus after submit also makes onFocusChanged report SearchFocusChanged(false).
+    // Shared ending of submit and clear. Clearing focus also makes onFocusChanged report
+    // SearchFocusChanged(false).
+    val dismissInput: () -> Unit = {
+        keyboard?.hide()
+        focus.clearFocus()
+    }
     val onSubmit: () -> Unit = {
         onEvent(AudioSearchEvent.SubmitQuery)
-        keyboard?.hide()
-        focus.clearFocus()
+        dismissInput()
+    }
+    // Sends ClearClicked and empties the local text without sending QueryChanged.
+    val onClear: () -> Unit = {
+        onEvent(AudioSearchEvent.ClearClicked)
+        text.value = ""
+        dismissInput()
     }
     val placeholder = stringResource(R.string.audio_search_placeholder)
     val focusModifier =
         modifier.onFocusChanged { onEvent(AudioSearchEvent.SearchFocusChanged(it.isFocused)) }
-    // The two calls differ only in clearAction; the clear handler sends ClearClicked and empties
-    // the local text without sending QueryChanged.
-    if (!showClear) {
-        CorriereSearchBar(
-            value = currentText,
-            onValueChange = onQueryChange,
-            onSearch = onSubmit,
-            placeholder = placeholder,
-            modifier = focusModifier,
-            clearAction = null,
-        )
-    } else {
-        CorriereSearchBar(
-            value = currentText,
-            onValueChange = onQueryChange,
-            onSearch = onSubmit,
-            placeholder = placeholder,
-            modifier = focusModifier,
-            clearAction =
-                CorriereSearchBarClearAction(
-                    onClick = {
-                        onEvent(AudioSearchEvent.ClearClicked)
-                        text.value = ""
-                        keyboard?.hide()
-                        focus.clearFocus()
-                    },
-                    contentDescription = stringResource(R.string.audio_search_clear_content_description),
-                ),
-        )
-    }
+    // Keep a single call site: one call per showClear value would compose two different fields, and
+    // switching between them would drop focus while the user types.
+    CorriereSearchBar(
+        value = currentText,
+        onValueChange = onQueryChange,
+        onSearch = onSubmit,
+        placeholder = placeholder,
+        modifier = focusModifier,
+        clearAction = audioSearchClearAction(visible = showClear, onClear = onClear),
+    )
 }
 
 /**
@@ -103,6 +99,7 @@
 @Composable
 internal fun AudioSearchLandingBar(viewModel: AudioSearchViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // isClearVisible may change while the user types; the bar then updates only its clear action.
     // latestQuery reads state.value directly rather than the collected snapshot, so it sees the
     // newest query even before recomposition.
     AudioSearchBar(
@@ -113,3 +110,20 @@
         latestQuery = { viewModel.state.value.query },
     )
 }
+
+/**
+ * Clear action for the search field, or null while [visible] is false.
+ */
+@Composable
+private fun audioSearchClearAction(
+    visible: Boolean,
+    onClear: () -> Unit,
+): CorriereSearchBarClearAction? =
+    if (visible) {
+        CorriereSearchBarClearAction(
+            onClick = onClear,
+            contentDescription = stringResource(R.string.audio_search_clear_content_description),
+        )
+    } else {
+        null
+    }
